The tile helper only converts one way. Longitude and latitude turn into global grid units, but nothing turns global units, or a tile center, back into longitude and latitude. Latitude is the hard part because it goes through the per-degree tables. Any caller that needs real coordinates for a tile origin or a grid point has no way to get them without copying the table logic. I want matching inverse conversions for both axes. They should use exactly the same segments and slopes as the forward direction, and reject out-of-range input the way the forward latitude conversion does.

Today toGlobalX scales a longitude by 33554432 / 36000000 in long arithmetic and adds 16777216. latToGlobalY splits the absolute latitude into a segment index p (ulat / 100000) and a signed offset from that segment's midpoint, from -50000 to 49999. It multiplies the offset by slopesAbove[p] when the offset is positive and by slopesBelow[p] otherwise, floors the product with >> 13, and adds the result to cumulativeLat[p]. The sign of the latitude then decides whether that value is subtracted from or added to 16777216. The tile methods work purely in global units. The program already converts its last location with toGlobalX and latToGlobalY, and tile images take their origin from globalCenterX and globalCenterY. So the grid is the common currency, but nothing leads back out of it.

Longitude is simple to invert: take the distance from 16777216 and scale by 36000000 / 33554432. I subtract in long, not int, so a global value near the int limits cannot overflow before the multiplication. Both directions divide in long and truncate toward zero. One global unit is a little more than one longitude unit, so a round trip can lose up to two units toward zero. For example, longitude 100 gives 100 · 33554432 / 36000000 = 93.2, truncated to 93, so 16777309. Going back, 93 · 36000000 / 33554432 = 99.78, which gives 99. The endpoints are exact: 33554432 maps to 18000000 and 0 maps to -18000000. I am not rounding to nearest, because that would make the inverse behave unlike the forward step, and tile-level use does not need it.

Latitude cannot be inverted with a formula. The forward mapping is a piecewise linear curve with a separate slope on each side of each midpoint. It also has small gaps where the end of one segment does not meet the start of the next. At the segment 0/1 boundary, for instance, offset 49999 in segment 0 gives 46603 + 46605 = 93208, while offset -50000 in segment 1 gives 139826 − 46613 = 93213. The inverse has to locate the segment from the same numbers the forward step produced, then undo that segment's slope.

To guarantee the inverse sees exactly what latToGlobalY computes, I move the per-segment arithmetic into a private helper, segmentValue(p, offset). It takes the same branch on offset > 0, multiplies by the same slope, and adds cumulativeLat[p] to the product shifted right by 13. latToGlobalY then calls the helper with its existing ratio. Its results are unchanged: for lat 0 the ratio is still -50000, -50000 · 7635 >> 13 is still -46601, v is still 2, and the result is still 16777214.

The static block holds a local table of values at every half degree. It is tempting to take the segment boundaries from there. I prefer to compute each segment's start as segmentValue(p, -50000), because that is by definition the smallest value latToGlobalY can produce for that p. A separately tabulated boundary would only be consistent with the interpolation if every entry happened to fall inside the gaps, and I would rather not depend on that.

The inverse first takes v = 16777216 − globalY in long. A negative v means southern input, and its magnitude is used from then on. This mirrors the forward step, where lat >= 0 subtracts and negative lat adds. A binary search over p from 0 to cumulativeLat.length − 1, which is 89, finds the largest p whose segment start is at or below v. The search relies on segment starts growing with p. That should hold because cumulativeLat climbs by tens of thousands per degree and more, far more than the slope terms change. A test should still walk all 90 starts and assert they strictly increase.

Within the segment, d = v − cumulativeLat[p]. A positive d can only come from a positive offset, since non-positive offsets give a non-positive step. So the slope is slopesAbove[p] when d > 0 and slopesBelow[p] otherwise. The offset is Math.floorDiv(d << 13, slope). Floor division keeps negative offsets consistent with the floor that >> 13 applies in the forward direction. Plain long division would round negative values toward zero. A value in a gap, or one below the start of segment 0, produces an offset slightly outside -50000..49999, so I clamp the offset to that range. The latitude is p · 100000 + 50000 + offset, with the sign restored.

Take 16730613, which is latToGlobalY(50000). v is 46603, the start of segment 1 is 93213, so p = 0, d = 0, the offset is 0 and the result is exactly 50000. The southern twin 16823819 gives v = 46603 with the south flag set, so the result is -50000. Next, 16777214, the image of latitude 0: v = 2, d = −46601, and floorDiv(−46601 · 8192, 7635) is −50001, which the clamp turns into −50000, so the latitude is 0. Midpoints round-trip exactly, while other points agree only within the interpolation rounding. I say so in the header comment rather than promise exactness.

latToGlobalY accepts up to 8505112, which lands in segment 85 at offset −44888, so its largest output distance is about 16779849. That is beyond 16777216, so very northern latitudes give negative global Y. The inverse accepts any int and computes in long. 16777216 − Integer.MIN_VALUE fits easily, and d << 13 stays far from long overflow. If the recovered absolute latitude exceeds 8505112, it throws IllegalArgumentException, mirroring the forward method's message but naming globalY. Tile centers from the grid range of 0 to 2^25 have distances of at most 16777216. That falls in segment 85, just inside the limit, so tile-derived input never trips the check.

There are a few small edge cases. When y is 16777215 or 16777216, v is below 2. When y is 16777217 or 16777218, v is small on the south side. All of these clamp to an absolute latitude of 0 and return 0; negating an int zero raises no sign issue. For the largest valid input, 8505112 maps to -2633. The search lands in segment 85, floorDiv gives −44889, and the result is 8505111. That is one unit off, inside the limit, and does not throw.

The comments need to follow. The file header now says the conversion goes both ways and warns about rounding. The docs on cumulativeLat, slopesAbove and slopesBelow mention that globalYToLat reads them too. The one-line doc on latToGlobalY points to its inverse. The existing comment about the floor example in latToGlobalY stays true, because the helper performs the same shift.

Nothing existing changes for callers. toGlobalX, scaleForZoom, makeTileKey and both center methods keep their signatures and results. latToGlobalY returns identical values and throws the same exception with the same text. Only new public entry points appear, and the tile key layout and zoom handling are untouched.

Tests should pin down several things. Both longitude endpoints and the 100 → 16777309 → 99 example. Exact round trips at every segment midpoint in both hemispheres. Monotonic segment starts. A sweep over latitudes in steps of 1000 that asserts the inverse stays within a small tolerance; the tolerance has to grow with p, since slopes grow steeply toward the pole. Recovery of 8505111 from the maximum. An IllegalArgumentException for Integer.MIN_VALUE and Integer.MAX_VALUE as global Y.

@@ -1,11 +1,12 @@
 /*
- * Converts integer longitude and latitude into a global integer grid centred on 16777216, and
- * converts between that grid and packed tile keys at a zoom level. Longitude maps linearly and
- * latitude goes through per-degree interpolation tables. scaleForZoom, makeTileKey and the two
- * center methods all take tile size from zoomBits, so a tile index from scaleForZoom falls in the
- * range makeTileKey wraps to, and the centers map back into global units. Keys hold x in bits 24
- * to 47, y in bits 0 to 23, and an optional zoom in bits 48 to 55 that only the center methods
- * read.
+ * Converts integer longitude and latitude into a global integer grid centred on 16777216 and
+ * back, and converts between that grid and packed tile keys at a zoom level. Longitude maps
+ * linearly and latitude goes through per-degree interpolation tables; the reverse direction
+ * inverts the same table segments, so a round trip agrees with the input only to within the
+ * rounding of the forward step. scaleForZoom, makeTileKey and the two center methods all take
+ * tile size from zoomBits, so a tile index from scaleForZoom falls in the range makeTileKey wraps
+ * to, and the centers map back into global units. Keys hold x in bits 24 to 47, y in bits 0 to
+ * 23, and an optional zoom in bits 48 to 55 that only the center methods read.
  */
 package com.fenvovel.module.destination;
 
@@ -53,6 +54,16 @@
         return (int) ((long) longitude * 33554432L / 36000000L) + 16777216;
     }
 
+    /**
+     * Inverse of toGlobalX. Both directions truncate toward zero and one global unit is a little
+     * more than one longitude unit, so a round trip can come back up to two units closer to zero.
+     */
+    public static int globalXToLongitude(int globalX) {
+        // Example: 33554432 gives 18000000 and 0 gives -18000000. Longitude 100 goes to 16777309
+        // and comes back as 99.
+        return (int) (((long) globalX - 16777216L) * 36000000L / 33554432L);
+    }
+
     public static int scaleForZoom(int globalValue, int zoom) {
         // Example at zoom 0: the shift is 6, so 33554432 becomes 524288, one past the last of the
         // 524288 indices makeTileKey wraps to.
@@ -82,7 +93,8 @@
 
     /**
      * Midpoint value of each one-degree segment, indexed by p from 0 to 85; latToGlobalY returns
-     * it exactly when the offset within the segment is 50000.
+     * it exactly when the offset within the segment is 50000. globalYToLat maps each of these
+     * values back to the segment midpoint.
      */
     private static final int[] cumulativeLat = new int[] {46603, 139826, 233090, 326426, 419862, 513426, 607147, 701055,
             795179, 889549, 984195, 1079147, 1174438, 1270098, 1366159, 1462655, 1559620, 1657087, 1755092, 1853670,
@@ -95,7 +107,7 @@
 
     /**
      * Used when the offset is past the segment midpoint; products are scaled down by 2^13
-     * afterwards.
+     * afterwards. globalYToLat divides by the same slope after scaling up by 2^13 to go back.
      */
     private static final int[] slopesAbove = new int[] {7636, 7639, 7644, 7651, 7661, 7674, 7688, 7705, 7725, 7747,
             7771, 7798, 7828, 7860, 7895, 7933, 7973, 8017, 8063, 8112, 8165, 8220, 8279, 8342, 8407, 8477, 8550, 8627,
@@ -106,7 +118,8 @@
             27909010};
 
     /**
-     * Used at or before the midpoint, where the offset is zero or negative.
+     * Used at or before the midpoint, where the offset is zero or negative. globalYToLat uses
+     * these whenever the distance is at or below the midpoint value of the segment.
      */
     private static final int[] slopesBelow = new int[] {7635, 7637, 7641, 7647, 7656, 7667, 7681, 7697, 7715, 7736,
             7759, 7785, 7813, 7844, 7877, 7914, 7953, 7995, 8039, 8087, 8138, 8192, 8249, 8310, 8374, 8442, 8513, 8588,
@@ -116,7 +129,10 @@
             29992, 32127, 34601, 37500, 40943, 45097, 50206, 56641, 64991, 76259, 92292, 116918, 159585, 251750,
             606495};
 
-    /** Interpolates linearly from the tabulated value at the middle of each whole degree of latitude. */
+    /**
+     * Interpolates linearly from the tabulated value at the middle of each whole degree of latitude.
+     * globalYToLat is the inverse.
+     */
     public static int latToGlobalY(int lat) {
         int ulat;
         if (lat < 0) {
@@ -132,14 +148,65 @@
         int p = ulat / 100000;
         // Signed offset from the segment midpoint, from -50000 to 49999.
         long ratio = (ulat - p * 100000 - 50000);
-        ratio = (ratio > 0) ? slopesAbove[p] * ratio : slopesBelow[p] * ratio;
 
         // The shift floors. Example lat = 0: -50000 * 7635 = -381750000, >> 13 gives -46601, v =
         // 46603 - 46601 = 2, result 16777214.
-        long v = cumulativeLat[p] + (ratio >> 13);
+        long v = segmentValue(p, ratio);
         // Southern input adds instead of subtracting, so north gives smaller y: 50000 gives
         // 16730613, -50000 gives 16823819.
         return (int) (16777216L - (lat >= 0 ? (long) (int) v : -(int) v));
+    }
+
+    /**
+     * Tabulated value plus the interpolated step for a signed offset from the midpoint of segment
+     * p, before the sign of the latitude is applied. Shared by both directions so they agree.
+     */
+    private static long segmentValue(int p, long offset) {
+        long scaled = (offset > 0) ? slopesAbove[p] * offset : slopesBelow[p] * offset;
+        return cumulativeLat[p] + (scaled >> 13);
+    }
+
+    /**
+     * Inverse of latToGlobalY. Finds the one-degree segment that holds globalY and undoes its
+     * linear step; round trips are exact at segment midpoints and otherwise agree to within the
+     * interpolation rounding.
+     */
+    public static int globalYToLat(int globalY) {
+        // North of the equator y is at or below 16777216; the distance from it is the segment
+        // value that latToGlobalY computed.
+        long v = 16777216L - globalY;
+        boolean south = v < 0;
+        if (south) {
+            v = -v;
+        }
+        // Largest p whose segment starts at or below v; segment starts grow with p.
+        int lo = 0;
+        int hi = cumulativeLat.length - 1;
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            if (segmentValue(mid, -50000L) <= v) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        int p = lo;
+        // Undo the slope. Values in the small gaps between segments, and below the start of
+        // segment 0, are pulled back to the nearest end of the segment.
+        long d = v - cumulativeLat[p];
+        long offset = Math.floorDiv(d << 13, (long) (d > 0 ? slopesAbove[p] : slopesBelow[p]));
+        if (offset < -50000L) {
+            offset = -50000L;
+        } else if (offset > 49999L) {
+            offset = 49999L;
+        }
+        long ulat = p * 100000L + 50000L + offset;
+        if (ulat > 8505112L) {
+            throw new IllegalArgumentException("globalY is out of 85.05112: " + globalY);
+        }
+        // Example: 16730613 gives v = 46603, the midpoint of segment 0, so offset 0 and lat 50000;
+        // 16823819 gives -50000.
+        return (int) (south ? -ulat : ulat);
     }
 
     public static int globalCenterY(long tileKey, int zoom) {
